Long-pressing a file message while its download is still running behaves as if nothing had started. The confirm dialog comes up again, and a second confirmation starts a second download of the same URL into the same file. Depending on how the download writes to disk, it may instead claim the file is already downloaded when it is only partly there. While a file is downloading, a long press should say that it is downloading and should not offer or start another download. Once the download finishes, long presses should behave as they do today.

Right now a long press builds the target path from the URL, so that path is FilePath.FILE, then the MD5 of the URL, a dot and the upload's type. Then it makes a single decision. If the file exists, it shows "文件已下载...". Otherwise it shows the confirm dialog, and confirming calls HttpRequestManager.downloadFile with the same directory and file name. Nothing records that a download has started. So from the press until onResult fires, the file is in a state the listener cannot tell apart from "never downloaded".

The cause is that the only state consulted is the file system. A download in flight either has no file at the target path yet, which leads to a second dialog and a possible second identical request, or probably has a partial file there, depending on how HttpRequestManager writes. In that second case the user is told "文件已下载..." while the bytes are still arriving. Either way the message is wrong. Two concurrent writers to one path could also leave a corrupted result.

The state cannot live in an instance field of the listener. The adapter creates a new MessageFileLongClickListener for the message each time it binds the row, in its call to setOnLongClickListener with a fresh listener. That is probably on every getView, so scrolling the row away and back would lose an instance flag. The reused chatDialog field has the same limit, and that is fine for a dialog but not for download state. So I keep a static, synchronized set of URLs that are currently downloading. I key it by URL because the target path is derived entirely from the URL plus the type, and the URL is already at hand as a final local in both the press handler and the dialog callback.

The press handler checks this set first, before file.exists(). If the URL is in the set it shows "文件正在下载..." and does nothing else. The order matters because of the partial-file case: checking existence first would keep the misleading "already downloaded" toast. Only when the URL is not in flight does the existing exists-or-dialog logic run, unchanged.

Inside the dialog's confirm handler I claim the URL with the set's add, which returns false if it was already present. That covers a race where the dialog got shown before a download started from another row bound to the same message, or from an earlier listener instance. In that case the user gets the same "downloading" toast and no request goes out. Only after a successful claim do the "开始下载..." toast and the downloadFile call happen, exactly as now.

Releasing the claim matters as much as taking it. In onResult I remove the URL first, before the Activity check. The existing comment says the done toast is shown only when the context is an Activity, and I don't want a non-Activity context to leave the URL blocked for the rest of the process. The result string is still not inspected, so a failed download also releases the URL, and the next long press falls back to the exists check and can offer the dialog again. I also wrap the downloadFile call in a try/catch that removes the URL and prints the stack trace, matching the file's error handling. Without it, a synchronous throw would strand the claim, and unlike onLongClick, the dialog callback is not inside the outer try.

One edge case remains. If HttpRequestManager never calls onResult for some failure paths, the URL would stay in the set until the app restarts, and the user would keep seeing "正在下载". I believe the callback is probably delivered for failures too, since the code treats onResult as the single completion signal, but that still has to be checked in HttpRequestManager. The set is synchronized because onResult is probably invoked off the UI thread, given that the existing code hops to runOnUiThread for its toast.

Here is an example. A user long-presses a file message with URL u, confirms, and three seconds later, before completion, long-presses again. Today the second press sees no finished file (or a partial one), so it either reopens "是否下载该文件?" and a second confirm issues a second downloadFile(u, FilePath.FILE, md5(u)+"."+type), or it toasts "文件已下载...". With the new behaviour the second press toasts "文件正在下载..." and neither a dialog nor a request happens. After onResult fires, u leaves the set, and a third press finds the file and toasts "文件已下载..." just as today.

For a message that was never touched, nothing differs. The set is empty, the exists check runs, and the dialog and download proceed as before. The caller in the adapter still constructs the listener with a context and a message, and onLongClick still returns true in every path. The header comment needs one more sentence about the in-flight check. The onResult comment gets a note that the URL is released before the Activity test.

A test should pin down three things. A press during an in-flight download shows the downloading toast and makes no downloadFile call. onResult removes the URL even when the context is not an Activity. A throw from downloadFile leaves the URL free for a later attempt.

@@ -3,6 +3,8 @@
  * user confirms, downloads it into FilePath.FILE. The path tested is built the same way as in
  * MessageFileClickListener, and the download is saved under that path's file name, so a finished
  * download is the file the click listener opens. The confirm dialog is built once and reused.
+ * While a download for the same URL is still running, a long press only reports that it is
+ * downloading, so the same file is never requested twice at once.
  */
 package com.zaldarix.adapter.listener;
 
@@ -22,6 +24,9 @@
 import com.cyvelix.view.ChatDialog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件长按监听
@@ -32,6 +37,11 @@
     private IMMessage message;
 
     private ChatDialog chatDialog;
+
+    /**
+     * 正在下载的文件地址，防止重复下载（监听器随列表项重建，所以为静态）
+     */
+    private static final Set<String> DOWNLOADING_URLS = Collections.synchronizedSet(new HashSet<String>());
 
     public MessageFileLongClickListener(Context context, IMMessage message){
         super(context);
@@ -47,7 +57,10 @@
                 if(!TextUtils.isEmpty(url)){
                     // Name rule: MD5 of the URL, a dot, then the upload's type.
                     final File file = new File(FilePath.FILE + (MD5Utils.GetMD5Code(url) + "." + upload.getType()));
-                    if(file.exists()){
+                    if(DOWNLOADING_URLS.contains(url)){
+                        // Checked before exists(): a partly written file must not count as downloaded.
+                        Toast.makeText(context, "文件正在下载...", Toast.LENGTH_SHORT).show();
+                    }else if(file.exists()){
                         Toast.makeText(context, "文件已下载...", Toast.LENGTH_SHORT).show();
                     }else{
                         if(chatDialog == null){
@@ -60,26 +73,38 @@
                                         @Override
                                         public void onClick(ChatDialog d) {
                                             d.dismiss();
+                                            // Claim the URL; if another download already holds it, start nothing.
+                                            if(!DOWNLOADING_URLS.add(url)){
+                                                Toast.makeText(context, "文件正在下载...", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             Toast.makeText(context, "开始下载...", Toast.LENGTH_SHORT).show();
-                                            // Saves into FilePath.FILE under file.getName(), so
-                                            // the result lands at the exact path tested above.
-                                            HttpRequestManager.getInstance(context).downloadFile(url, FilePath.FILE, file.getName(), new FileDownLoadCallBack() {
-                                                @Override
-                                                public void onResult(String result) {
-                                                    // The result string is not inspected; the done toast
-                                                    // is posted to the UI thread only when the context
-                                                    // is an Activity, and otherwise nothing is shown.
-                                                    if(context != null && context instanceof Activity){
-                                                        ((Activity)context).runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Toast.makeText(context, "文件已下载\n"+ FilePath.FILE, Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
+                                            try{
+                                                // Saves into FilePath.FILE under file.getName(), so
+                                                // the result lands at the exact path tested above.
+                                                HttpRequestManager.getInstance(context).downloadFile(url, FilePath.FILE, file.getName(), new FileDownLoadCallBack() {
+                                                    @Override
+                                                    public void onResult(String result) {
+                                                        // The URL is released first, whatever the context is.
+                                                        DOWNLOADING_URLS.remove(url);
+                                                        // The result string is not inspected; the done toast
+                                                        // is posted to the UI thread only when the context
+                                                        // is an Activity, and otherwise nothing is shown.
+                                                        if(context != null && context instanceof Activity){
+                                                            ((Activity)context).runOnUiThread(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    Toast.makeText(context, "文件已下载\n"+ FilePath.FILE, Toast.LENGTH_SHORT).show();
+                                                                }
+                                                            });
+                                                        }
+
                                                     }
-
-                                                }
-                                            });
+                                                });
+                                            }catch(Exception e){
+                                                DOWNLOADING_URLS.remove(url);
+                                                e.printStackTrace();
+                                            }
                                         }
                                     });
                         }
